The footer's status texts (pulling, release, loading, refreshing, finish, failed and the "nothing" text) come from string resources in the constructor. Today they can only be changed afterwards by assigning the public fields, and the title does not pick up the new value until the next status change. A text replaced while it is on screen stays stale. I want a supported way to replace each status text at runtime, chainable like the other footer setters, which updates the title at once when it is showing that status and otherwise waits for the next change. Existing field access must keep working.

The footer keeps seven public String fields for its status texts and fills them in the constructor from string resources. After that, the title only changes inside onStateChanged, onFinish, setNoMoreData and the constructor itself, and each of those calls mTitleText.setText with whatever one of the fields holds at that moment. Nothing connects a later change to a field with the TextView. An app that wants its own wording, or a language switch without rebuilding the view, has to write the field and then wait for the next status change.

Take a concrete case. The footer is in Loading, so the title shows loadingText. The app assigns loadingText = "Fetching more". Today the title keeps the resource text for the whole load. It only changes when the next Loading or LoadReleased arrives, and on a short load that may be never, since onFinish replaces it with finishText or failedText first. The same applies to nothingText. Once setNoMoreData(true) has run, onStateChanged returns early and onFinish leaves the title alone. A new "nothing" text assigned to the field would never appear until the flag is cleared and set again.

What I want is one setter per status text. Each stores the new value and, if the title is currently showing that status, writes the new value into the title right away. Each returns the footer so calls can be chained, which matches how the superclass setters behave. The public fields stay as they are, because other code may read or assign them, and direct assignment keeps its present "next status change" behaviour. I will say so in the class comment so nobody expects assignment to refresh the view.

The interesting part is knowing which status the title shows. The tempting shortcut is to compare the title's current text with the old value of the field being replaced. That breaks when two statuses share a string. An app could give refreshingText and loadingText the same value, or a translation could make pullingText equal releaseText. Then replacing the pulling text while the release text is showing would wrongly rewrite the title. It also depends on the TextView handing back exactly the string it was given, which is true for plain strings but not something I want to rely on. So the footer will record which status it last put into the title as a small int, with one private constant per text, and the setters will compare against that.

To keep that record honest, every place that writes a status text into the title has to go through one private helper. That helper stores the kind and sets the text from the matching field. A second helper maps a kind back to the field, and a third refreshes the title only when the kind matches.

That touches every existing setText of a status text. The constructor's initial title becomes loading in edit mode and pulling otherwise, exactly as now. The finish text in onFinish becomes finish or failed depending on success. In setNoMoreData the nothing and pulling texts go through the helper. In onStateChanged, the pulling, loading, release and refreshing titles go through it too. The arrow visibility and rotation calls around them stay where they are, and the None case still has no break and falls into PullUpToLoad. It therefore records the pulling kind, just as it shows the pulling text today. States the switch does not list still leave the title untouched, and now they also leave the recorded kind untouched, so the two stay in step.

The noMoreData paths need a closer look, because they are where a stale record would do damage. When setNoMoreData(true) flips the flag, the title shows the nothing text and the recorded kind becomes nothing. onStateChanged then returns before the switch, and onFinish returns 0 before it would set the finish text, so neither overwrites the title or the record. Calling setPullingText during that time updates the field only, since the title is not showing pulling. Calling setNothingText updates the title immediately. When the flag is cleared, setNoMoreData shows the pulling text, which is by then the new one, and records pulling. Repeated setNoMoreData calls with the same value still do nothing, because the helper sits inside the existing flip check.

The field initialiser for the recorded kind says pulling, but the constructor always calls the helper before the view can be used. So the initialiser only matters in the brief window during construction. It is chosen to match the runtime starting text.

Under the new code, the Loading example goes like this. With the recorded kind at loading, setLoadingText("Fetching more") sets the field and, because the kinds match, sets the title to "Fetching more" at once. If the same call happens while the footer sits in ReleaseToLoad, the recorded kind is release. Only the field changes, the title keeps the release text, and "Fetching more" appears when Loading or LoadReleased comes through onStateChanged. For a second example, after onFinish(layout, false) the title shows failedText and the kind is failed. setFailedText("Try again") replaces the title immediately, while setFinishText changes nothing visible until a later successful finish.

I am deliberately not adding XML attributes for the texts. The footer reads everything through R.styleable.ClassicsFooter, and I would have to confirm that styleable declares text attributes before reading them. Defining new attributes would mean work outside this class. The runtime setters cover programmatic customisation and locale changes, which is the gap the code shows. Attributes can come later on top of the same setters.

A null passed to a setter is treated as any other value. The field takes it, and if that status is on screen the TextView is given null, which it shows as empty. That matches what assigning null to the public field and then reaching that status does today, so I am not adding a special case.

Nothing a caller relies on changes. The fields keep their names and types. onFinish still returns 0 with noMoreData and mFinishDuration otherwise. setNoMoreData still always returns true, and the visible texts at each state are the same strings as before unless a setter is used. The setters are new public methods returning this class, so they cannot clash with existing call sites.

A test should construct the footer outside edit mode and call setPullingText. The title should change immediately, and the returned object should be the same instance. It should call setReleaseText and check that the title did not change, then drive onStateChanged to ReleaseToLoad and check that the new release text appears. It should set no-more-data, call setPullingText and check that the title still shows the nothing text, then call setNothingText and check that it does update. Finally it should clear the flag and check the new pulling text. One case should give two statuses equal strings and confirm that replacing the hidden one leaves the title alone, since that is why the kind is tracked rather than compared by text.

@@ -4,7 +4,9 @@
  * progress and title views, and loads the localized status texts. The refresh layout then drives
  * the footer through onStateChanged and onFinish. setNoMoreData switches to a fixed "nothing" text
  * and sets the shared noMoreData flag, which makes both callbacks leave the title alone until the
- * flag is cleared.
+ * flag is cleared. Each status text can be replaced at runtime through its setter, which also
+ * updates the title at once when it is showing that status; assigning the public fields directly
+ * only takes effect the next time that status is shown.
  */
 package net.youmi.overseas.android.view;
 
@@ -41,6 +43,17 @@
     public String failedText;
     public String nothingText;
 
+    // Which of the status texts above the title currently shows, so that a setter can refresh the
+    // title only when the text it replaces is the one on screen, even if two texts are equal.
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_NOTHING = 6;
+    private int mShownText = TEXT_PULLING;
+
     public RefreshFooter(Context context) {
         this(context, null);
     }
@@ -126,7 +139,7 @@
 
         // In the layout preview the footer shows the loading text with the arrow hidden; at
         // runtime it starts with the pull text and the progress hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? TEXT_LOADING : TEXT_PULLING);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -145,7 +158,7 @@
         if (noMoreData) {
             return 0;
         }
-        mTitleText.setText(success ? finishText : failedText);
+        showText(success ? TEXT_FINISH : TEXT_FAILED);
         return mFinishDuration;
     }
 
@@ -163,20 +176,20 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showText(TEXT_PULLING);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showText(TEXT_LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showText(TEXT_RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showText(TEXT_REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             default:
@@ -192,14 +205,88 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showText(TEXT_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showText(TEXT_PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    public RefreshFooter setPullingText(String text) {
+        pullingText = text;
+        refreshText(TEXT_PULLING);
+        return this;
+    }
+
+    public RefreshFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshText(TEXT_RELEASE);
+        return this;
+    }
+
+    public RefreshFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshText(TEXT_LOADING);
+        return this;
+    }
+
+    public RefreshFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshText(TEXT_REFRESHING);
+        return this;
+    }
+
+    public RefreshFooter setFinishText(String text) {
+        finishText = text;
+        refreshText(TEXT_FINISH);
+        return this;
+    }
+
+    public RefreshFooter setFailedText(String text) {
+        failedText = text;
+        refreshText(TEXT_FAILED);
+        return this;
+    }
+
+    public RefreshFooter setNothingText(String text) {
+        nothingText = text;
+        refreshText(TEXT_NOTHING);
+        return this;
+    }
+
+    private String textFor(int kind) {
+        switch (kind) {
+            case TEXT_RELEASE:
+                return releaseText;
+            case TEXT_LOADING:
+                return loadingText;
+            case TEXT_REFRESHING:
+                return refreshingText;
+            case TEXT_FINISH:
+                return finishText;
+            case TEXT_FAILED:
+                return failedText;
+            case TEXT_NOTHING:
+                return nothingText;
+            default:
+                return pullingText;
+        }
+    }
+
+    // Every status text reaches the title through here, so mShownText always names what is shown.
+    private void showText(int kind) {
+        mShownText = kind;
+        mTitleText.setText(textFor(kind));
+    }
+
+    // A replaced text shows at once only if its status is the one on screen; otherwise it waits.
+    private void refreshText(int kind) {
+        if (mShownText == kind) {
+            mTitleText.setText(textFor(kind));
+        }
     }
 
     @Deprecated
